Badge drawables obtained with caching on are the very same object for everyone who asks for the same resource. A drawable carries its own bounds, callback and visibility, so two avatars of different sizes, or two animated badges that have a frame in common, overwrite each other's settings and can draw wrongly or stop refreshing. Each request should give the caller a drawable that nobody else holds, for single badges and for every animation frame, and changing one must not affect another. Repeat requests should still avoid loading the resource again wherever the platform allows it.

With needCache true, getDrawable looks in mDrawableCache, and on a hit it hands back the Drawable that an earlier caller already received. The one-argument createDrawable always passes true, so this is the normal path. The cache therefore does more than save a load: it makes every badge with the same resource id one shared mutable object.

That does not fit how Android treats drawables. An ImageView sets the bounds of the drawable it is given and registers itself as the callback, and a drawable has room for only one of each. Take id 7 requested by one view that draws badges at 12 pixels and another that draws them at 24. Today both calls return the same instance, the bounds are whatever was set last, and the first view may paint its badge at 24. When one view lets the drawable go, it also clears the callback that the other relies on.

Animations suffer in the same way, one level down. For ids {7, 8} requested twice, the loop makes two CountableAnimationDrawable objects, yet the four addFrame calls receive only two distinct drawables. An animation container takes over the callback of its frames and switches their visibility as it moves on, so two running badges interfere with each other's frames. CountableAnimationDrawable probably inherits this from the platform's AnimationDrawable, since it offers the same addFrame call.

The platform already separates what may be shared from what may not. Drawable.ConstantState holds the expensive part, such as the decoded bitmap, and newDrawable builds a light instance around it. So I keep the cache keyed by resource id but store the state in it, and each cached request builds its own drawable. With ids {7} asked for twice, the first call loads the resource and stores its state, the second finds the state, and the callers end up with two different objects backed by the same image. With {7, 8} asked for twice, there are two loads and four separate frames.

A new instance alone is not quite enough. Drawables made from one state also share properties kept in that state, alpha and tint among them, so fading one badge could still fade the rest. Calling mutate() on the new drawable gives it a private copy of those properties while the bitmap stays common. I do this inside getDrawable instead of asking callers to remember it, because the promise is that a badge belongs to whoever asked for it.

I consider two simpler routes. Making the one-argument createDrawable pass false would give separate instances, but it would go back to the resource for every badge, and the platform's own cache only keeps states while something else refers to them, so a badge scrolled off screen might have to be decoded again. Cloning the cached Drawable on a hit would need its constant state anyway, and would leave the first caller holding the object that the cache also keeps. Storing only the state avoids both.

One edge case needs care: getConstantState may return null for a drawable type that has nothing to share. Then there is nothing safe to cache, so the freshly loaded drawable goes directly to the caller and the next request loads it again. That costs a load for such types, but sharing the object would bring back the fault. The uncached path still loads on each call, and a missing resource still fails in resources.getDrawable as it does now. An id listed twice, as in {7, 7}, now yields two frame drawables with caching on, where today both slots hold one object.

Callers notice one thing: a repeat request no longer returns an identical reference. AvatarVImageView decides whether to refresh by comparing id arrays through isDiff and then takes whatever createDrawable gives it, so it does not depend on identity. Any other code that compares badge drawables by reference would still have to be checked, though that seems unlikely. The signatures stay as they are, and the comments that describe a shared instance have to change along with the behaviour.

A test should pin down that two cached requests for one id return different objects, that setting bounds or alpha on the first leaves the second alone, and that two animations over the same ids share no frame. It should also count loads: the resources field is package-private and not final, so a test in the same package can swap in a counting Resources and expect one getDrawable call for two cached requests. A drawable whose constant state is null deserves its own case, expecting two loads and two objects.

@@ -1,7 +1,8 @@
 /*
  * Single shared source of verification badge drawables. One resource id yields a plain drawable,
- * and several ids yield a frame animation. Drawables can be cached by resource id, so a repeat
- * request returns the same instance.
+ * and several ids yield a frame animation. The cache keeps the shareable state of a drawable by
+ * resource id, never the drawable itself: every request gets an instance of its own, so badges of
+ * different sizes or animation phases can be on screen together.
  */
 package com.sina.wbsupergroup.sdk.base_component;
 
@@ -20,37 +21,51 @@
      */
     Resources resources = Utils.getContext().getResources();
 
-    private SparseArray<Drawable> mDrawableCache = new SparseArray<>();
+    /**
+     * State of each badge loaded with caching, by resource id. It has no bounds, callback or
+     * visibility, so any number of drawables can be built from one entry.
+     */
+    private SparseArray<Drawable.ConstantState> mStateCache = new SparseArray<>();
 
     /**
-     * With needCache, a hit returns the cached instance, which every other caller shares, and a
-     * miss loads the drawable and stores it. Without needCache, the resource is loaded again on
-     * each call.
+     * Returns a drawable that no other caller holds. With needCache, a hit builds it from the
+     * cached state, and a miss loads the resource and stores its state first. Without needCache,
+     * the resource is loaded again on each call.
      */
     private Drawable getDrawable(int resId, boolean needCache) {
-        Drawable drawable = null;
-        if (needCache) {
-            drawable = mDrawableCache.get(resId);
+        if (!needCache) {
+            return resources.getDrawable(resId);
         }
 
-        if (drawable == null) {
-            drawable = resources.getDrawable(resId);
-            if (needCache) {
-                mDrawableCache.put(resId, drawable);
+        Drawable.ConstantState state = mStateCache.get(resId);
+        if (state == null) {
+            Drawable loaded = resources.getDrawable(resId);
+            state = loaded.getConstantState();
+            if (state == null) {
+                // Nothing to share for this type of drawable. The caller gets the loaded one, and
+                // the next request loads the resource again.
+                return loaded;
             }
+            mStateCache.put(resId, state);
         }
-        return drawable;
+        // mutate() keeps alpha and tint private to this instance. The image itself stays shared.
+        return state.newDrawable(resources).mutate();
     }
 
     public Drawable createDrawable(int[] ids) {
         return createDrawable(ids, true);
     }
 
+    /**
+     * The returned drawable, with all its frames, belongs to the caller alone. needCache only
+     * decides whether a repeat request may skip loading the resources again.
+     */
     public Drawable createDrawable(int[] ids, boolean needCache) {
 
         // ids must not be null. One id returns the plain drawable. Zero or several ids build an
         // animation, with each frame added at a duration of 100, and the animation is set to START
-        // before it is returned.
+        // before it is returned. An id that occurs more than once gets a separate drawable for
+        // each of its frames.
         if (ids.length == 1) {
             return getDrawable(ids[0], needCache);
         } else {
